Offers with a second price item are sold for only part of their price. When a trader's offer asks for two payment items, the buy handling charges just the first one and hands over the result without the second. Any offer set up with two items can therefore be bought too cheaply, and the trader's price list can't be trusted. Buying should require the complete price: both items, in full, before anything is taken. An offer whose two cost items are the same item should cost their combined amount. Everything else about buying should stay as it is now.

Today `buy` reads one price from the offer, `offer.getItemCostA()`, into a local `cost`. It refuses the offer if that cost names air or has a count of zero or less. It then sums every stack in inventory indices 0 to 35 that matches `cost.item()`. If the sum is short it plays `VILLAGER_NO` and returns. Otherwise it walks the same indices and shrinks matching stacks until `cost.count()` is paid, and then hands out a copy of the result. `offer.getItemCostB()` is never read. A `MerchantOffer` can carry a second cost, and for such an offer the second item is never checked or taken. The player pays less than the trader asks, and nothing in this method notices.

That is the gap to close. Offers come from `npc.getOffers()` on the `StalkerNpc`, so any trader whose list uses a second cost is affected. The vanilla merchant screen shows two price slots, so a second cost is a normal thing for an offer to have. The client screen probably shows only the first cost today. That has to be checked separately, but the server is where the price has to be correct.

Here is an example with the present code. An offer has cost A of 5 money and cost B of 2 of some other item. A player with 5 money and none of the other item gets `have` = 5, which is not below 5. The loop takes 5 money and the result is handed out. With the change, the required price is {money: 5, other: 2}. The check finds 0 of the other item against 2, plays the refusal sound and takes nothing.

Offers where both costs name the same item need care. If cost A is 64 money and cost B is 16 money, checking each cost alone against the inventory would let a player with 64 money pass both checks. The player would then be charged 64 plus whatever is left, or the second take would come up short after the first had already removed items. So I first reduce the offer to a per-item total: a map from `Item` to the required count, built with `merge(..., Integer::sum)`. In that example the map is {money: 80}, and a player holding 64 is refused before anything moves. I use a `LinkedHashMap` so cost A's item is always taken first. That keeps the taking order the same as today for single-cost offers.

The present structure already suggests the shape. There is a counting loop and a taking loop, both limited to `INV_SLOTS` and both matching with `ItemStack.is`. I pull them out into a count helper and a take helper that each work on one `Item`. `buy` then calls them once per map entry. I don't build a merged `ItemCost` for duplicates, because that would mean creating `ItemCost` records myself. The code only needs the item and the count, so a plain map says exactly that and nothing more.

The existing refusal rule has to hold exactly. Today an offer is refused silently if cost A names air or has a count of zero or less. This applies even if it has a usable cost B, because only cost A is looked at. The price helper returns an empty map in that case, and `buy` returns on an empty map without a sound, just as before. Cost B is added only when it is present, is not air and has a positive count. An empty or degenerate second cost therefore adds nothing, and a single-cost offer gives a map with one entry equal to cost A. For those offers the behaviour matches today's: the same item is counted over the same indices, the same amount is taken, and the same sounds play.

The matching rule stays as documented. The method comment says payment is counted by `ItemStack.is` and that components are ignored. The helpers keep that and now match by `Item` instead of the cost's holder, which gives the same test for a plain item. The comment about armor and offhand never counting moves onto the count helper, since the helper is where the 0 to 35 bound now lives. I rewrite the method comment on `buy` so it says the price is both costs.

The all-or-nothing guarantee has to survive with two items. The comment about a short payment leaving the inventory untouched matters more now, because there are two things to take. So every entry is checked before any taking starts, and one shortfall in any entry refuses the whole purchase. Between the check and the takes nothing else runs on this thread. Each take helper is also limited by what it was just told is there, so neither can fall short after the check passes.

I also want a way to ask "can this inventory pay for this offer" without buying. The screen could use it to dim offers the player can't afford. It is a static method that takes only an `Inventory` and a `MerchantOffer`, so the client can call it on its own inventory and the synced offers. It builds the price map and defers to the same private all-entries check that `buy` uses. An offer without a price answers false. No other file calls it yet, and adding it changes nothing that callers rely on.

Names that other files use stay unchanged: `buy(ServerPlayer, int)`, `sell`, `getOffers`, `inventory`, `tab` and the constructor. The network handlers still call `buy` with the offer index, and the packet layout and `TradeSyncS2C` are untouched. `sell` is not affected, because it pays in money computed by `TradePrices` and has no cost B.

The edge cases are few. Cost A can be empty while cost B is valid; this stays unbuyable as before. Both costs can be the same item and get merged. The second item can be spread across the hotbar and the main grid; the loops cover all 36 indices, so it is found either way. An offer can be exhausted; the `getUses() >= getMaxUses()` check still comes before any counting. The XP, result copy, drop-on-full-inventory, `sendAllDataToRemote` and `sync` lines after the payment don't change.

New imports are `Item`, `LinkedHashMap`, `Map` and `Optional`, the last for reading `getItemCostB()`. `ItemCost` and `Items` are still used by the price helper, so neither import goes unused.

A test should cover several cases. A two-cost offer with only cost A in the inventory is refused and the inventory is unchanged. With both costs present, exactly both counts are removed. A same-item pair is refused for a player holding only the larger single count and charged the sum otherwise. A single-cost offer still charges the same amount as before. `canAfford` should also agree with whether `buy` goes through.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -18,6 +19,10 @@
 import ru.elvivel.ElviVel;
 import ru.elvivel.entity.StalkerNpc;
 import ru.elvivel.network.TradeSyncS2C;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /** Trading menu bound to an NPC. Validates every operation against the entity server-side, and does
  *  the actual money/item movement itself. */
@@ -68,7 +73,8 @@
         PacketDistributor.sendToPlayer(player, new TradeSyncS2C(npcId, npc.getOffers()));
     }
 
-    /** Server side: counts the payment in the inventory by ItemStack.is (ItemLike) - components are ignored. */
+    /** Server side: the price is cost A plus the optional cost B, counted in the inventory by ItemStack.is
+     *  (ItemLike) - components are ignored. */
     public static void buy(ServerPlayer player, int index) {
         // Packets arriving after this menu was closed are ignored.
         if (!(player.containerMenu instanceof ZoneTradeMenu menu)) return;
@@ -78,32 +84,18 @@
         MerchantOffer offer = offers.get(index);
         // Exhausted offers are refused before payment is counted.
         if (offer.getUses() >= offer.getMaxUses()) return;
-        ItemCost cost = offer.getItemCostA();
-        if (cost.item().value() == Items.AIR || cost.count() <= 0) return; // offers without a price can't be bought
+        // Both costs make up the price; offers without cost A can't be bought.
+        Map<Item, Integer> price = priceOf(offer);
+        if (price.isEmpty()) return;
         Inventory inv = player.getInventory();
-        // Only inventory indices 0-35 are searched, so armor and offhand stacks never count toward
-        // payment.
-        int have = 0;
-        for (int i = 0; i < INV_SLOTS; i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(cost.item())) have += s.getCount();
-        }
-        // The full price is counted before anything is taken, so a short payment leaves the
-        // inventory untouched.
-        if (have < cost.count()) {
+        // The full price of every item is counted before anything is taken, so a short payment
+        // leaves the inventory untouched.
+        if (!hasAll(inv, price)) {
             player.level().playSound(null, player.blockPosition(),
                     SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1f, 1f);
             return;
         }
-        int left = cost.count();
-        for (int i = 0; i < INV_SLOTS && left > 0; i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(cost.item())) {
-                int take = Math.min(left, s.getCount());
-                s.shrink(take);
-                left -= take;
-            }
-        }
+        for (Map.Entry<Item, Integer> e : price.entrySet()) takeFrom(inv, e.getKey(), e.getValue());
         // The copy keeps the offer's own result stack from being handed out or altered.
         ItemStack result = offer.getResult().copy();
         // With a full inventory the result drops at the player instead of being lost.
@@ -115,6 +107,58 @@
         player.containerMenu.sendAllDataToRemote(); // push the changed inventory to the client
         // The new use count reaches the client, so exhausted offers show as such.
         menu.sync(player, npc);
+    }
+
+    /**
+     * The full price of an offer per item: cost A plus the optional cost B, summed when both ask for the
+     * same item (e.g. 64 and 16 money cost 80 money). Empty when cost A has no item or no count, so such
+     * offers stay unbuyable; cost A's item always comes first.
+     */
+    public static Map<Item, Integer> priceOf(MerchantOffer offer) {
+        Map<Item, Integer> price = new LinkedHashMap<>();
+        ItemCost a = offer.getItemCostA();
+        if (a.item().value() == Items.AIR || a.count() <= 0) return price;
+        price.merge(a.item().value(), a.count(), Integer::sum);
+        Optional<ItemCost> b = offer.getItemCostB();
+        if (b.isPresent() && b.get().item().value() != Items.AIR && b.get().count() > 0)
+            price.merge(b.get().item().value(), b.get().count(), Integer::sum);
+        return price;
+    }
+
+    /** Whether the inventory holds the whole price of the offer; usable client-side to mark offers too. */
+    public static boolean canAfford(Inventory inv, MerchantOffer offer) {
+        Map<Item, Integer> price = priceOf(offer);
+        return !price.isEmpty() && hasAll(inv, price);
+    }
+
+    private static boolean hasAll(Inventory inv, Map<Item, Integer> price) {
+        for (Map.Entry<Item, Integer> e : price.entrySet())
+            if (countIn(inv, e.getKey()) < e.getValue()) return false;
+        return true;
+    }
+
+    /** Counts the item by ItemStack.is - components are ignored. Only inventory indices 0-35 are searched,
+     *  so armor and offhand stacks never count toward payment. */
+    private static int countIn(Inventory inv, Item item) {
+        int have = 0;
+        for (int i = 0; i < INV_SLOTS; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(item)) have += s.getCount();
+        }
+        return have;
+    }
+
+    /** Takes up to count of the item from inventory indices 0-35, front to back. */
+    private static void takeFrom(Inventory inv, Item item, int count) {
+        int left = count;
+        for (int i = 0; i < INV_SLOTS && left > 0; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(item)) {
+                int take = Math.min(left, s.getCount());
+                s.shrink(take);
+                left -= take;
+            }
+        }
     }
 
     /** Selling: the price is looked up server-side, never taken from the client. */
